Opening a guide from a link leaves no trace of how it was handled. A link may be rejected by validation, sent to the password splash, opened directly, sent to an invite screen or sent to the details fetch, and none of these choices is logged. The standalone rejection message also leaves out the guide id that was expected and the one that was asked for. When a link lands on the wrong screen, nobody can tell why. Every routing decision and every rejection should be logged with the guide id and space involved. Results and exceptions must not change.

This launcher makes several decisions for each guide link. `validateInternal` runs the base scheme check, parses the string, applies the standalone restriction, requires a guide id and then defers to the subclass's `validateUri`. `getBaseIntent` then picks one of four destinations: the password splash, the guide itself, an invite screen, or `FetchGuideDetailsActivity`. Every one of these branches is silent. When a user taps a link and lands on the invite screen instead of the guide, the only way to learn why is to step through it in a debugger.

The rejection paths lose the most. `validateStandalone` throws "Standalone cannot launch uri to different guide." but never says which id the build expected or which id the link carried. `assertValidGuideId` throws "No valid guide id found." without the uri that lacked one. `parseUri` wraps a `GBUriParser.ParseException` in a `ValidationException`. The cause is kept, but nothing records the string that failed to parse. Whoever catches the exception upstream probably logs only the message, so the useful detail is gone.

I want diagnostics that follow the launcher's own decision tree. Every destination chosen in `getBaseIntent` should say why it was chosen, and every rejection in validation should carry the concrete ids. The exception messages stay exactly as they are, because other code may match on them or show them. The detail goes into the log only.

For the log itself I use `android.util.Log` with a single static `TAG`. The file is already an Android component, so this adds no new dependency and matches how the platform expects tagged output. Subclasses such as the module launcher share this base. Because of that, the messages at the validation entry point and at the subclass rejection include `getClass().getSimpleName()`. That shows which concrete launcher was running without giving each subclass its own tag.

Many messages need the same summary of a parsed uri, so I add a small private static `describe(GuideUri)`. It prints the guide id, or "none" when `hasGuideId()` is false, followed by the space uid and the `guideUri` field. It also guards against a null argument, which keeps it safe to call from any log line. Building these strings inline at every call site would be repetitive and would drift apart.

In `validateInternal` I wrap the base `super.validateInternal` call and the subclass `validateUri` call in catch-log-rethrow blocks for `ValidationException`. The exception is rethrown unchanged, so callers see exactly what they see today. The log now records which stage rejected the uri. `ValidationException` is thrown from methods with no throws clause, so it is unchecked, and catching it around the base call is legal even if that call never throws it. I deliberately do not wrap `validateStandalone` and `assertValidGuideId` the same way. They log at the point where they throw, where the expected id is actually at hand.

`validateStandalone` needs a small restructure to log the expected id. Today the condition is `uri.hasGuideId() && uri.guideId != getInteger(...)`. Because of short-circuiting, the resource is read only when a guide id is present. I keep that property with an early return when there is no guide id, then read the resource into a local and compare. Which uris throw stays the same, and the existing comment about id-less uris passing through here stays true. The warning now reads, for example, "Standalone build expects guide 12 but uri targets guideId=7 spaceUid=null uri=…", while the thrown message stays "Standalone cannot launch uri to different guide."

In `getBaseIntent` each return gets one line before it. The password splash branch logs at info level that the splash was forced. The invite-only branch logs either access granted or access denied. The plain downloaded branch also logs the guide's `getInviteOnly()` and `getIsPreview()` values, since a preview flag quietly skipping the access check is exactly the kind of thing someone debugging wants to confirm. The not-downloaded branch logs that it is falling through to the details fetch.

`isGuideDownloaded` logs which guide set it searched, either the default set or the named space, and whether it found the guide. That matters because a null `spaceUid` silently means the default set. A link without a space can therefore miss a guide that is downloaded in a different space, and the log makes that visible. I keep the same lookups and only capture the result in a local before returning it.

`parseLaunchObject` is rewritten from a ternary into an if with the same two outcomes. The branch that parses fresh logs at debug level, because it only runs when validation was skipped. That is worth knowing, since a failure there surfaces as `GBUriParser.ParseException` rather than `ValidationException`. The comment above it stays accurate. `parseUri` logs a warning with the failing string before wrapping the exception.

The access-denied path logs whether the standalone app invite or the per-guide invite was chosen. In `getGuideInviteIntent` I log inside each branch of `needsSpaceInfo` instead of computing the current space uid for the message. The original condition reaches `SpacesManager.get().getCurrentSpace().getUid()` only when `uri.spaceUid` is non-empty, and I do not want logging to add a call, or a possible failure, on the empty-space path.

Here is a concrete run. Take a non-standalone build without password splash and a link for guide 42 with no space, where the guide is not downloaded. Today `getBaseIntent` returns the `FetchGuideDetailsActivity` intent with no output at all. With the new lines the debug log shows "Guide 42 is not downloaded in default guide set" and the info log shows "Guide not downloaded, fetching details for guideId=42 spaceUid=null uri=…", followed by the same intent. Now take a downloaded invite-only, non-preview guide where `currentUserHasAccess(42)` is false. The result is still the invite intent, now preceded by "Invite-only guide, user lacks access, routing to invite for guideId=42 …" and a line saying whether the guide invite or the fetch path was used.

Log levels: validation start, parse results and lookups are debug-level noise. Routing decisions are info-level, since there is one per tap. Rejections and parse failures are warnings. The full uri string is logged at debug level whenever validation starts and at warning level on failure paths, and it is a guide link rather than a credential. Nothing about `ValidationException` types, message texts, intent contents or call order changes, and the subclass methods `validateUri` and `getBaseIntentGuideExists` keep their signatures.

A test should pin down that behaviour is unchanged. A standalone build given a uri for another guide must still throw `ValidationException` with the same message. An id-less uri must still fail with "No valid guide id found." and must not read the standalone resource. A fresh `parseLaunchObject` without prior validation must still propagate `GBUriParser.ParseException`. Under Robolectric, the shadow log can also confirm that the access-denied branch emits one info or debug entry per decision under the expected tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.PasswordSplashActivity;
@@ -25,6 +26,8 @@
  */
 public abstract class GuideUriLauncher extends InternalUriLauncher<GuideUri> {
 
+    private static final String TAG = "GuideUriLauncher";
+
     private final GuideUriParser parser;
     private final GuideAccessManager accessManager = GuideAccessManager.get();
 
@@ -41,9 +44,16 @@
 
     @Override
     public void validateInternal(String uriString, Context context) {
+        Log.d(TAG, getClass().getSimpleName() + " validating uri: " + uriString);
         // The scheme check runs before parsing, so a bad scheme fails before the parser sees it.
-        super.validateInternal(uriString, context);
+        try {
+            super.validateInternal(uriString, context);
+        } catch (ValidationException e) {
+            Log.w(TAG, "Uri rejected by base validation: " + uriString, e);
+            throw e;
+        }
         this.uri = parseUri(uriString);
+        Log.d(TAG, "Parsed uri: " + describe(uri));
 
         // A standalone build may open only its own guide.
         if(Build.isStandalone(context)) {
@@ -53,7 +63,13 @@
         // Every guide uri must carry a guide id. Subclass checks in validateUri run last, on a uri
         // already known to have one.
         assertValidGuideId(uri);
-        validateUri(uri);
+        try {
+            validateUri(uri);
+        } catch (ValidationException e) {
+            Log.w(TAG, getClass().getSimpleName() + " rejected uri: " + describe(uri), e);
+            throw e;
+        }
+        Log.d(TAG, "Uri passed validation: " + describe(uri));
     }
 
     @Override
@@ -64,6 +80,7 @@
         // With password splash enabled, every guide uri goes to the splash screen with the
         // original uri string. This happens before any download or access check.
         if(StandaloneBuild.isPasswordSplashEnabled(context)){
+            Log.i(TAG, "Password splash enabled, routing to splash for " + describe(uri));
             return PasswordSplashActivity.makeIntent(context, guideId, getUriString());
         }
 
@@ -73,16 +90,23 @@
             // downloaded guide opens directly.
             if(guide.getInviteOnly() && !guide.getIsPreview()) {
                 if(accessManager.currentUserHasAccess(guideId)) {
+                    Log.i(TAG, "Invite-only guide, user has access, opening " + describe(uri));
                     return getBaseIntentGuideExists(uri, context);
                 }
 
+                Log.i(TAG, "Invite-only guide, user lacks access, routing to invite for "
+                        + describe(uri));
                 return getBaseIntentGuideExistsAccessDenied(uri, context);
             }
+            Log.i(TAG, "Downloaded guide, opening " + describe(uri)
+                    + " inviteOnly=" + guide.getInviteOnly()
+                    + " preview=" + guide.getIsPreview());
             return getBaseIntentGuideExists(uri, context);
         }
 
         // A guide that is not downloaded goes to the details fetch screen, with the original uri
         // string passed along.
+        Log.i(TAG, "Guide not downloaded, fetching details for " + describe(uri));
         return FetchGuideDetailsActivity.Companion.makeIntent(context, guideId, spaceUid, getUriString());
     }
 
@@ -90,7 +114,11 @@
     protected GuideUri parseLaunchObject(String uriString, Context context) {
         // Reuses the uri parsed during validation. Without validation it parses here, and a
         // failure surfaces as GBUriParser.ParseException rather than ValidationException.
-        return this.uri == null ? parser.parse(uriString) : uri;
+        if(this.uri == null) {
+            Log.d(TAG, "No uri parsed during validation, parsing now: " + uriString);
+            return parser.parse(uriString);
+        }
+        return uri;
     }
 
     /**
@@ -121,7 +149,10 @@
         } else {
             guide = GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
         }
-        return guide != null;
+        boolean downloaded = guide != null;
+        Log.d(TAG, "Guide " + guideId + (downloaded ? " is" : " is not") + " downloaded in "
+                + (spaceUid == null ? "default guide set" : "space " + spaceUid));
+        return downloaded;
     }
 
     /**
@@ -142,6 +173,7 @@
         try {
             return parser.parse(uriString);
         } catch (GBUriParser.ParseException e) {
+            Log.w(TAG, "Failed to parse guide uri: " + uriString, e);
             // Parse failures become ValidationException, so the uri is rejected like any other
             // invalid input.
             throw new ValidationException(e);
@@ -150,8 +182,13 @@
 
     private static void validateStandalone(GuideUri uri, Context context) {
         // A uri without a guide id passes here and is rejected later by assertValidGuideId.
-        if(uri.hasGuideId() &&
-                uri.guideId != context.getResources().getInteger(R.integer.standalone_guide_id)) {
+        if(!uri.hasGuideId()) {
+            return;
+        }
+        int standaloneGuideId = context.getResources().getInteger(R.integer.standalone_guide_id);
+        if(uri.guideId != standaloneGuideId) {
+            Log.w(TAG, "Standalone build expects guide " + standaloneGuideId
+                    + " but uri targets " + describe(uri));
             throw new ValidationException("Standalone cannot launch uri to different guide.");
         }
     }
@@ -159,8 +196,10 @@
     private Intent getBaseIntentGuideExistsAccessDenied(GuideUri uri, Context context) {
         // Standalone builds show the app invite. Other builds show the invite for this guide.
         if(Build.isStandalone(context)) {
+            Log.d(TAG, "Standalone build, showing app invite for " + describe(uri));
             return getAppInviteIntent(context);
         } else {
+            Log.d(TAG, "Showing guide invite for " + describe(uri));
             return getGuideInviteIntent(uri, context);
         }
     }
@@ -198,8 +237,12 @@
         boolean needsSpaceInfo = StringUtil.isEmpty(uri.spaceUid) ||
                 !uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid());
         if (needsSpaceInfo) {
+            Log.d(TAG, "Guide space unknown or not current (spaceUid=" + uri.spaceUid
+                    + "), fetching details before invite for guide " + uri.guideId);
             return FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, downloadExtras);
         } else {
+            Log.d(TAG, "Guide " + uri.guideId + " is in current space " + uri.spaceUid
+                    + ", opening guide invite");
             // This branch runs only when the uri's space is the current one, so the guide is
             // looked up in that space's set.
             return GuideInviteActivity.createIntent(
@@ -216,8 +259,23 @@
      */
     private static void assertValidGuideId(GuideUri uri) {
         if(!uri.hasGuideId()) {
+            Log.w(TAG, "Uri has no valid guide id: " + describe(uri));
             throw new ValidationException("No valid guide id found.");
         }
     }
 
+    /**
+     * Summarises a parsed uri for log messages.
+     * @param uri The parsed uri, may be null.
+     * @return A short description with the guide id, space uid and uri.
+     */
+    private static String describe(GuideUri uri) {
+        if(uri == null) {
+            return "<no uri>";
+        }
+        return "guideId=" + (uri.hasGuideId() ? String.valueOf(uri.guideId) : "none")
+                + " spaceUid=" + uri.spaceUid
+                + " uri=" + uri.guideUri;
+    }
+
 }
